The heart view's vertical scale is fixed: a reading of 100 dB always reaches the top of the axis, and the tick labels are hard-coded as 0, 20, 40, 60 and 80 dB. Screens whose readings live in a different range cannot adapt the chart. Readings above 100 dB are drawn above the top of the axis, and negative readings below the X axis, so they can run out of the view. Callers should be able to choose the decibel value at the top of the axis, from any thread. The labels and the points already drawn should follow that choice. Out-of-range readings should be pinned to the chart's edges. The default must look exactly as it does now.

Today setVolume turns each reading into pixels the moment it arrives. It stores db*YLength/100 at the head of data, and onDraw subtracts that from YPoint. The number 100 is the implied top of the scale. It appears only in that one expression. The labels are built separately in init as i*20+"db" for five steps. So the scale and the labels agree only by coincidence: 20 happens to be 100 divided by five ticks. Neither can change without editing the class.

Baking pixels in at insertion time has a second cost. Any point added before init runs, or before a later focus change resizes the geometry, keeps the YLength that was current when it arrived. At first that is the default 240. Even if I only wanted a settable range, stored pixel values would keep the old range until the 150 or so samples scrolled off. So the first decision is to keep raw dB in data and scale in onDraw. Then changing the range or the size applies to the whole visible history at once. The list stays a List of Float and callers still pass a float, so nothing outside the class notices.

The option itself is a settable maximum: the dB value that reaches YPoint-YLength. I store it in a new MaxDb field defaulting to 100, with setMaxDb and getMaxDb. I considered a full min/max pair. But the axis is drawn from the X axis at 0 dB, and the first label is always "0db", so only the top of the range is free. A single maximum keeps the drawing code honest. Values that are not positive, NaN or infinite are ignored. Any of them would divide by zero or produce NaN coordinates and nonsense labels.

setVolume is documented as callable from any thread, and the new setter should be too. It writes MaxDb inside synchronized (data). The point loop in onDraw already runs inside that same lock, so the scaling reads a consistent value. The labels are a String array replaced while onDraw may be reading it. So the setter does not rebuild them itself. It posts a new message, 0x1235, and the handler rebuilds the labels (only if isInit) and then invalidates, all on the view's thread. The existing 0x1234 path stays exactly as it is.

The label construction moves out of init into a buildYLabels helper. Both init and that handler case need it. It creates as many labels as before, (int)(YLength/YScale), which is five because init sets YScale to YLength/5. Label i becomes Math.round(i*MaxDb/count)+"db". It reads MaxDb under the data lock and builds into a local array before assigning YLabel, so onDraw never sees a half-filled array. Math.round on a float yields an int, so the text keeps the "20db" form rather than "20.0db". With the default of 100 the five labels are byte-for-byte the current "0db", "20db", "40db", "60db", "80db". The onDraw loop that indexes YLabel by the same tick count does not need to change.

The conversion to screen space goes into a toChartY helper, called with the lock held. It clamps the reading into 0 to MaxDb, then returns YPoint minus clamped*YLength/MaxDb. I also restructure the drawing loop slightly so each point is converted once. The previous y is carried forward and each segment still runs from XPoint+(i-1)*XScale to XPoint+i*XScale. Horizontal spacing, segment count and the newest-at-index-0 order are untouched.

Clamping is a visible change and I want it deliberately. With 130 dB at YPoint 250 and YLength 240, the current code stores 312 and draws at y = -62, above the view. A reading of -10 dB draws 24 px below the axis at y = 274, past the bottom of a 260 px view. After the change, 130 dB plots at the top of the axis, y = 10, and -10 dB sits on the X axis at y = 250. The line stays inside the frame the axes draw. The task says so outright, since a caller feeding spiky input will see it.

For ordinary input the default must not move. Take 50 dB with YLength 240. Today it is stored as 120 and drawn 120 px above the axis. Afterwards 50 is stored, and toChartY gives 250 - 50*240/100 = 130, the same 120 px. Now set MaxDb to 140. The same 50 dB lands at 250 - 50*240/140, about 164.3, so roughly 85.7 px up. The labels become "0db", "28db", "56db", "84db", "112db".

Comments have to follow the code. The comment in setVolume that explains the 100 dB scaling with the 50 dB / 120 px example becomes false once raw readings are stored. I replace it with a note that the reading is kept raw. The scaling explanation and its example move to the drawing loop, together with the clamping rule. The example comment in init that promises labels from "0db" to "80db" is still true, but only for the default range, so it now says so. The new field, setter and helpers get short comments in the file's mixed style.

Some edge cases. If init has not run, setMaxDb still records the value, and the handler only invalidates. onDraw draws nothing until isInit is true, and init then builds labels from the new maximum. If the view is 20 px high when init runs, the label count can come out as zero and the loop simply does not run. No division by the count happens then. A NaN reading passes through Math.min and Math.max as NaN, so it is drawn as badly as it is today, no worse. The debug println in setVolume keeps its text.

A test should pin down several things. The default labels are exactly the five current strings. A reading of 50 with YLength 240 still maps 120 px above YPoint. Readings above the maximum and below zero are pinned to the top of the axis and to the axis itself. setMaxDb with 0, a negative number, NaN or infinity leaves the maximum at its previous value. After setMaxDb(140), existing points are redrawn against the new scale rather than kept at their old pixel heights, and the labels read 0 to 112 in steps of 28.

@@ -39,6 +39,11 @@
 	private int MaxDataSize = (int)(XLength/XScale);	//最多数据点数
 	private String[] YLabel;		//Y轴的标注
 	private List<Float> data;	//数据点序列
+	/**
+	 * The reading, in dB, that reaches the top of the Y axis. Readings are kept as dB and scaled
+	 * against it when drawn, so changing it rescales the history already on screen.
+	 */
+	private float MaxDb = 100;	//Y轴顶端对应的分贝值
 
 	boolean isInit = false;
 
@@ -56,8 +61,8 @@
 	private void init() {
 
 		XPoint = 60;
-		// Example: a view 260 px high gives YPoint 250, YLength 240 and YScale 48, so five labels
-		// from "0db" to "80db", 20 apart.
+		// Example: a view 260 px high gives YPoint 250, YLength 240 and YScale 48, so five labels;
+		// with the default MaxDb of 100 they run from "0db" to "80db", 20 apart.
 		YPoint = getHeight() - 10;
 		XLength = getWidth() - 100;
 		YLength = getHeight() - 20;
@@ -67,11 +72,7 @@
 
 		MaxDataSize = (int)(XLength/XScale);
 
-		YLabel = new String[(int) (YLength/YScale)];
-
-		for (int i = 0; i < YLabel.length; i ++){
-			YLabel[i] = i*20+"db";
-		}
+		buildYLabels();
 
 		LogUtil.i("初始化的数据-->"+"YPoint:"+YPoint+"--XLength:"+XLength+"--YLength:"+YLength
 				+"--"+YScale+"--XScale:"+XScale+"--MaxDataSize："+MaxDataSize);
@@ -79,6 +80,52 @@
 		isInit = true;
 
 		invalidate();
+	}
+
+	/**
+	 * Builds the Y axis labels from the current geometry and MaxDb: one label per YScale step,
+	 * MaxDb divided by the label count apart, starting at "0db".
+	 */
+	private void buildYLabels() {
+		float max;
+		synchronized (data) {
+			max = MaxDb;
+		}
+		String[] labels = new String[(int) (YLength/YScale)];
+		for (int i = 0; i < labels.length; i ++){
+			labels[i] = Math.round(i*max/labels.length)+"db";
+		}
+		YLabel = labels;
+	}
+
+	/**
+	 * Turns a reading in dB into a Y coordinate, pinning it to the 0 to MaxDb range first.
+	 * Call it with the data lock held.
+	 */
+	private float toChartY(float db){
+		float clamped = Math.max(0, Math.min(db, MaxDb));
+		return YPoint - clamped*YLength/MaxDb;
+	}
+
+	/**
+	 * 设置Y轴顶端对应的分贝值，默认100。
+	 * The labels and every point already in the chart follow the new range. Values that are not
+	 * positive or not finite are ignored. May be called from any thread.
+	 */
+	public void setMaxDb(float maxDb){
+		if(!(maxDb > 0) || Float.isInfinite(maxDb)){
+			return;
+		}
+		synchronized (data) {
+			MaxDb = maxDb;
+		}
+		handler.sendEmptyMessage(0x1235);
+	}
+
+	public float getMaxDb(){
+		synchronized (data) {
+			return MaxDb;
+		}
 	}
 
 	/**
@@ -92,9 +139,9 @@
 				data.remove(data.size()-1);
 			}
 			System.out.println("声音--实际>"+db+"--"+YLength+"--最大容量"+MaxDataSize);
-			// Scales the reading so 100 dB reaches the full axis height; for example, 50 dB with
-			// YLength 240 plots 120 px above the X axis.
-			data.add(0, (db*YLength/100));
+			// Keeps the raw reading; onDraw scales it against MaxDb, so a later change of range or
+			// size applies to the whole history.
+			data.add(0, db);
 		}
 		// The redraw goes through the handler so invalidate runs on the thread that created the
 		// view, not on the caller's thread.
@@ -127,9 +174,16 @@
 			//画数据点
 			synchronized (data) {
 				// A segment needs two points; each one joins point i-1 to point i, XScale apart.
+				// Points are kept in dB and scaled here so that MaxDb reaches the full axis height;
+				// readings outside 0 to MaxDb are pinned to the X axis or the top of the Y axis. For
+				// example, 50 dB with YLength 240 and MaxDb 100 plots 120 px above the X axis, and
+				// 130 dB plots at 240 px.
 				if(data.size()>1){
+					float prevY = toChartY(data.get(0));
 					for(int i = 1; i<data.size(); i++){
-						canvas.drawLine(XPoint+(i-1)*XScale, YPoint-data.get(i-1), XPoint+i*XScale, YPoint-data.get(i), p);
+						float y = toChartY(data.get(i));
+						canvas.drawLine(XPoint+(i-1)*XScale, prevY, XPoint+i*XScale, y, p);
+						prevY = y;
 					}
 				}
 			}
@@ -144,6 +198,12 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 0x1234){
 				invalidate();
+			} else if(msg.what == 0x1235){
+				// The range changed: rebuild the labels on this thread before redrawing.
+				if(isInit){
+					buildYLabels();
+				}
+				invalidate();
 			}
 		}
 	};
